The cancellation summary screen assumes the options menu contains only its own items, although that menu is shared with the hosting activity. If another item is already there, the Done text and colour land on that item, and the real Done action keeps its plain look. Selecting any foreign item that reaches this screen also closes the summary, and the item's owner never gets the selection. Only the screen's own Done action should get the Done styling. Only the screen's own items and the action bar's up button should navigate back; other selections should get the default handling.

The fault starts in onCreateOptionsMenu. It inflates R.menu.membership_menu into the Menu it is given and then takes menu.getItem(0) as the Done button. That is only right when the menu is empty beforehand. On Android the options menu belongs to the activity, and the activity and each of its fragments contribute to the same Menu object, with the activity going first. CarCancelActivity creates this fragment, so whatever that activity or another fragment adds ends up in the same menu. Whether anything is added today still has to be checked, but nothing in this method guards against it.

onOptionsItemSelected makes the same assumption from the other side. It ignores which item it receives, calls navigateBack and returns true. The framework offers a selection to the activity first and then to the fragments until one of them returns true. An item that the activity does not handle itself, or that a later fragment owns, is therefore swallowed here, and the user leaves the summary instead of getting the action they picked.

Take a menu that already holds one item titled Help when this fragment is asked to contribute, and suppose membership_menu defines a single item with the default ordering. After inflation Help is at index 0 and Done is at index 1. The present code gets Help from getItem(0), so Help receives the R.string.btn_done title, while the real Done item keeps whatever the menu resource gave it. With the new code the list taken before inflation is Help, the list afterwards is Help and Done, and filtering leaves only Done, which is the item that gets the title.

Now suppose the user selects Help and the activity does not handle it. Today onOptionsItemSelected calls navigateBack and returns true. In the new version the id of Help is neither android.R.id.home nor in screenItemIds, so the call goes to super.onOptionsItemSelected. The stock Fragment implementation returns false, which lets the dispatch continue. RootFragment may override that method, so its behaviour is worth a quick check. If it does nothing special, the summary stays open.

The most direct fix would be to look Done up with findItem and compare against its resource id. I would rather not tie the code to an id here, because the present code deliberately avoids one and relies only on membership_menu having at least one item. Using menu.size() from before the inflation as an index is tempting too, but it is wrong whenever an orderInCategory value makes the menu insert a new item ahead of existing ones. Comparing the items before and after inflation depends on neither the id nor the position.

For selection I keep the item ids rather than the MenuItem objects. An id is what onOptionsItemSelected is normally matched on, and it avoids holding on to an item from a menu that has since been rebuilt. That also removes the need for the lateinit doneButton property, since the item is only used while the menu is being created; it becomes a local with the same name, so the span code after it works as before. The set starts empty and is replaced each time the menu is created, so ids from an earlier menu do not pile up.

The existing comment says that every item, not only Done, leads to navigateBack, and I want that to hold for this screen's own menu. That is why screenItemIds covers everything that the inflation added at the top level and not just the first item. The up button needs its own condition: it arrives with android.R.id.home and never appears among the inflated items, yet today it navigates back whenever it reaches this method. Without that condition the change would break it.

Two limits remain. Items declared without an android:id all share the id 0, so a foreign item without an id would still match if one of ours also lacks one. Items nested in a submenu are not collected, because getItem only returns top-level entries. Membership_menu probably has neither, but that should be confirmed. An empty membership_menu still fails while the menu is being created, now from first() instead of getItem(0), so the comment about that requirement moves with it.

A test should create the menu with a foreign item already in it, then check that this item keeps its title and that the fragment's own item carries the Done text. It should also check that selecting Done and selecting android.R.id.home both navigate back and return true, and that selecting the foreign item leaves the summary in place. A case with an initially empty menu should pin down that the usual setup still styles Done.

@@ -2,7 +2,8 @@
  * Shows the result after a successful cancellation, reading the confirmation number from the
  * activity-scoped CarCancelViewModel into the bound summary text. The action bar is set from the
  * arguments the activity passed. The options menu holds a Done action whose title is recolored
- * with a span across the whole string. Any menu selection calls navigateBack.
+ * with a span across the whole string. Selecting one of this screen's own menu items, or the
+ * action bar's up button, calls navigateBack; any other item gets the default handling.
  */
 package com.welderel.carcancel.ui
 
@@ -24,7 +25,12 @@
 class CarCancellationSummaryFragment : RootFragment() {
 
     lateinit var viewModel:CarCancelViewModel
-    private lateinit var doneButton: MenuItem
+
+    /**
+     * Ids of the items this screen added to the options menu, which it shares with the activity.
+     * Replaced each time the menu is created.
+     */
+    private var screenItemIds: Set<Int> = emptySet()
 
     override fun getOptionsMenuId() = R.menu.membership_menu
 
@@ -42,9 +48,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The activity or another fragment may already have added items, and ordering can place
+        // ours before them, so the new items are found by comparison and not by position.
+        val itemsBefore = itemsOf(menu)
         inflater.inflate(R.menu.membership_menu, menu)
-        // getItem(0) requires membership_menu to define at least one item.
-        doneButton = menu.getItem(0)
+        val screenItems = itemsOf(menu).filterNot { it in itemsBefore }
+        screenItemIds = screenItems.map { it.itemId }.toSet()
+
+        // first() requires membership_menu to define at least one item.
+        val doneButton = screenItems.first()
         val s = SpannableString(getString(R.string.btn_done))
         s.setSpan(
             ForegroundColorSpan(
@@ -55,6 +67,13 @@
             ), 0, s.length, 0
         )
         doneButton.setTitle(s)
+    }
+
+    /**
+     * The top-level items of the menu, in menu order.
+     */
+    private fun itemsOf(menu: Menu): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +89,17 @@
     }
 
     /**
-     * Every item, not only Done, leads to navigateBack; returning true marks the selection
-     * handled.
+     * Every item of this screen's own menu, not only Done, leads to navigateBack, and so does
+     * the action bar's up button; returning true marks the selection handled. Any other item
+     * belongs to whoever added it and is left to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        navigateBack()
-        return true
+        val isUpButton = item.itemId == android.R.id.home
+        if (isUpButton || item.itemId in screenItemIds) {
+            navigateBack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 }
